The login button on the login screen always looks tappable. While a login request is running, taps are quietly ignored. With an empty phone number or password, a tap only produces an error toast. When the phone-check screen returns and the stored user is resubmitted, a tap can even start a second login in parallel. The button should be enabled only when a login can actually start: both fields hold text and no attempt is in progress. It should return to normal as soon as an attempt ends, whether it succeeds, fails or is dropped.

Today the only thing that stops repeated logins is the private flag loginEnabled. login returns early while it is false, drops it before the request, and finishLoginAttempt and onLoginSuccess set it back to true. The flag never reaches the view. mBtLogin stays enabled the whole time, so a user who taps during the progress dialog gets no response and no visual cue. The empty-field case is similar. validateAndLogin shows account_hint_name or account_hint_input_pwd, clears the field and requests focus. The button itself gives no sign that the form is incomplete.

There is also a real gap in onActivityResult. When REQUEST_CHECK_LOGIN_PHONE comes back with 312, it opens the dialog and calls subscribeLogin with the stored currentUser, but it never lowers loginEnabled. By then the earlier attempt has finished. Its filter dropped the response, and the completion action called finishLoginAttempt, so loginEnabled is true again. A tap on the login button during the resumed flow therefore passes the guard in login and sends a second network login alongside the config and auth chain.

I want the button's enabled state to be computed from two things: whether an attempt is running and whether both fields have text. I add a small helper, updateLoginButtonState. It sets mBtLogin enabled when loginEnabled is true and neither mEtUsername nor mEtPassword is empty, using TextUtils.isEmpty on the editable text in the same way onClick already does for the forgot-password branch. A second helper, setLoginEnabled, writes the flag and then refreshes the button. Every place that changes loginEnabled goes through it: login, onLoginSuccess and finishLoginAttempt. The phone-check branch of onActivityResult now also calls setLoginEnabled(false) right after opening the dialog. That closes the parallel-login hole and greys the button out for the resumed attempt.

For the text side I use a single TextWatcher field that calls updateLoginButtonState in afterTextChanged. bindClickListeners attaches it to both fields and then calls the helper once. The explicit call matters. onCreate prefills the username from the "login_tel" cache entry before bindClickListeners runs, so the watcher never sees that setText. The initial state has to be computed by hand, or a prefilled number with an empty password would leave the button in its default enabled state. ClearEditText is used with setText, setSelection and getText like an ordinary EditText, so it very probably accepts addTextChangedListener too. If it keeps its own watcher for the clear icon, a second listener sits beside it without conflict.

I considered leaving mBtLogin alone and only making the guard in login stricter, for example by checking the dialog. That would fix the parallel request but not the missing feedback, and the dialog helper is static and shared, so its state is a poor signal. Another option is to disable the button inside onClick and re-enable it in the subscriber callbacks. But then the empty-field rule would live elsewhere, and the auto-login from RegisterNewActivity, which calls login directly without going through onClick, would leave the button out of sync. Driving everything from loginEnabled plus the field contents keeps one rule in one place.

Threading is fine as it is. login runs from onClick or onActivityResult on the main thread. onLoginSuccess is called from onSuccessedCall, and finishLoginAttempt from onCompletedCall, the error action and the completion action. All of these sit after observeOn(AndroidSchedulers.mainThread()) in subscribeLogin, so setEnabled is never called from the io scheduler. setConfigAndCheckAuth, which does run on io, never touches the flag.

finishLoginAttempt can run more than once per attempt: from onCompletedCall, then from the completion action, or from the error path. Calling setLoginEnabled(true) repeatedly is harmless, because each call just recomputes the same enabled state. onLoginSuccess also sets the flag back before navigation, so the button is correct if the activity stays on screen. That happens when navigateAfterLogin opens MainActivity for a different user without finishing it, or when openAuthHouse starts another screen without finishing this one.

validateAndLogin keeps all three of its checks. With the button disabled on empty input, the empty-name and empty-password branches can no longer be reached by a tap. I still keep them as a safeguard and say so in its comment, since the method is the last line before the network call. The mobile-number check stays reachable and unchanged. When it fails, it clears the username with setText(""), the watcher fires, and the button greys out until a new number is typed.

Take the example of a cached number "13800000000" and an empty password. Today the button is enabled, and a tap shows account_hint_input_pwd and focuses the password field. With the change the button starts disabled, because the password text is empty. Typing "a" enables it. A tap then calls login, which calls setLoginEnabled(false), so the button greys out while the dialog is showing. If the response fails, the filter shows the desc toast and drops it, the stream completes, finishLoginAttempt runs, and the button comes back enabled because both fields still hold text.

Now take the phone-check path. isImeiExist is "1" for a newly typed name, so the filter starts LoginPhoneCheckActivity and drops the response, and the completion re-enables the button. When that screen returns 312, today the dialog opens while loginEnabled stays true. With the change setLoginEnabled(false) runs first, and until the config and auth chain finishes, taps on the greyed button do nothing.

The register auto-login sets both fields and then calls login. The two setText calls briefly enable the button through the watcher, and setLoginEnabled(false) in login immediately disables it again. The comments on loginEnabled, login and finishLoginAttempt are updated to say that the button follows the flag. The other navigation, toasts and results stay as they are.

A test should pin down several things. The initial state with a prefilled username and empty password is disabled. Filling both fields enables the button. The button is disabled for the whole time between login and the last finishLoginAttempt, and it is enabled again after a filtered failure, after an error, and after success. The phone-check resubmission disables the button, and a tap during it sends no second login request.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -131,10 +133,29 @@
     private SetConfigRequest setConfigRequest;
 
     /**
-     * False from the start of login until finishLoginAttempt or onLoginSuccess resets it; login
-     * returns early while it is false, so repeated taps do not send parallel requests.
+     * False from the start of login (or the phone-check resubmission) until finishLoginAttempt or
+     * onLoginSuccess resets it; login returns early while it is false, so repeated taps do not send
+     * parallel requests. Always changed through setLoginEnabled so the login button follows it.
      */
     private boolean loginEnabled = true;
+
+    /**
+     * Re-evaluates the login button whenever the username or password text changes.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
 
     @Override
@@ -182,6 +203,10 @@
         mTvForgetPwd.setOnClickListener(this);
         mBtnTourist.setOnClickListener(this);
         mRlEyes.setOnClickListener(this);
+        mEtUsername.addTextChangedListener(loginInputWatcher);
+        mEtPassword.addTextChangedListener(loginInputWatcher);
+        // The username may already be prefilled before the watcher is attached.
+        updateLoginButtonState();
     }
 
 
@@ -255,6 +280,8 @@
             if (currentUser != null) {
                 //登录
                 ProgressDlgHelper.openDialog(this);
+                // The earlier attempt already re-enabled login; block taps until this one ends.
+                setLoginEnabled(false);
                 subscribeLogin(rx.Observable.just(ApiUtil.formatResponse(currentUser)), false);
             }
         } else if (requestCode == REQUEST_FIND_PWD && resultCode == 312) {
@@ -293,7 +320,7 @@
         DoorVoiceHelper doorVoiceHelper
                 = new DoorVoiceHelper(this);
         doorVoiceHelper.initDoorVoice();
-        loginEnabled = true;
+        setLoginEnabled(true);
     }
 
 
@@ -309,7 +336,8 @@
     /**
      * Checks run in order: empty name, mobile-number format, empty password. The first failure
      * shows a toast, clears and focuses that field, and stops. For example, a blank name shows
-     * account_hint_name and never reaches the format check.
+     * account_hint_name and never reaches the format check. The login button is disabled while
+     * either field is empty, so the two empty checks only act as a safeguard.
      */
     private void validateAndLogin() {
         final String username = mEtUsername.getText().toString();
@@ -337,16 +365,16 @@
     }
 
     /**
-     * Only one attempt runs at a time. The dialog opens and loginEnabled drops before the request,
-     * and the password goes out through ScreenUtils.encodePassword along with the device id and
-     * Const.THIRD_APP_ID.
+     * Only one attempt runs at a time. The dialog opens and loginEnabled drops (disabling the login
+     * button) before the request, and the password goes out through ScreenUtils.encodePassword
+     * along with the device id and Const.THIRD_APP_ID.
      */
     private void login(final String username, final String password, boolean isAutoLogin) {
         if (!loginEnabled) {
             return;
         }
         ProgressDlgHelper.openDialog(this);
-        loginEnabled = false;
+        setLoginEnabled(false);
         final String deviceId = ScreenUtils.getDeviceId(this);
 
         // The filter runs on the main thread after observeOn, so its toast and
@@ -518,12 +546,29 @@
 
     /**
      * Reached from onCompletedCall, the completion action and the error path, so one attempt can
-     * call it more than once. It re-enables login and closes the dialog opened in login or
-     * onActivityResult.
+     * call it more than once. It re-enables login (and the button, if both fields hold text) and
+     * closes the dialog opened in login or onActivityResult.
      */
     private void finishLoginAttempt() {
-        loginEnabled = true;
+        setLoginEnabled(true);
         ProgressDlgHelper.closeDialog();
+    }
+
+    /**
+     * Writes loginEnabled and refreshes the login button to match.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        loginEnabled = enabled;
+        updateLoginButtonState();
+    }
+
+    /**
+     * The login button is enabled only when no attempt is running and both fields hold text.
+     */
+    private void updateLoginButtonState() {
+        mBtLogin.setEnabled(loginEnabled
+                && !TextUtils.isEmpty(mEtUsername.getText())
+                && !TextUtils.isEmpty(mEtPassword.getText()));
     }
 
     @Override
